The proxy settings test is named for storing the proxy on OK only, but it never checks that. It reads the system properties only after OK or Cancel. A dialog that wrote them while the box was toggled or the fields were typed into would pass. After Cancel only the host is checked, so a port leaking through Cancel goes unnoticed. The test should catch both.

In settingStoresProxyOnOkOnly the test opens the dialog, makes sure the checkbox is cleared, checks it again and types "proxy.example" and "3128". It then presses OK and only afterwards reads http.proxyHost and http.proxyPort. The second round clears the box and presses OK straight away. The third round checks the box, types a new address and presses Cancel, then reads only http.proxyHost. None of these reads happens before the button is pressed. So the test proves that OK stores the values, but nothing in it shows that OK is the only thing that does. The Cancel round also leaves the port completely unchecked.

I want each round to read the properties at the moment just before its button, and compare them with what the previous step stored. For the first round the starting values are not known: the shared JVM may already hold something, or nothing at all. So I record both properties once the fields are looked up, before the dialog is opened. Right before the first OK I assert they are unchanged. That covers the box being cleared and re-checked as well as the typing. assertEquals handles a null starting value. I prefer this to asserting "not proxy.example", which would let any other stray write through.

In the second round the expected values are known, "proxy.example" and "3128", because the first OK just stored them. I assert both after the box is cleared and before OK, and keep the existing empty-string checks after OK. In the Cancel round I also type a port, "8080", so the round has something to leak. After Cancel I assert http.proxyPort is still the empty string, next to the existing host check.

Take a dialog that copies the fields into the properties on every change. Today it passes the first round: after the first OK the host is "proxy.example" either way. Under the new check it fails before OK, because http.proxyHost already reads "proxy.example" where hostBefore was, say, null. Now take a dialog whose Cancel writes only the port. Today the Cancel round sees host "" and passes. With the port typed and checked, it sees "8080" where "" is expected and fails. A correct dialog passes every new assertion, since OK is the only step that changes the values.

A re-run inside the same JVM could make hostBefore equal "proxy.example" by chance. That only weakens the first new check; it never makes it fail wrongly. No existing assertion is dropped or loosened. The dialog-closed check after Cancel stays as it is, and its comment still holds: Cancel keeps what the last OK set, now for the port as well as the host.

@@ -176,6 +176,10 @@
         JCheckBox box = (JCheckBox) named("ProxyCheckBox");
         JTextField address = (JTextField) named("txtAddress");
         JTextField port = (JTextField) named("txtPort");
+        // Whatever the properties hold before the dialog opens must survive toggling the box and
+        // typing into the fields, since only OK may store them.
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
         click("settingMenuItem");
         // The box may still be checked from an earlier run of the dialog, so it is cleared first,
         // which must disable the address and port fields.
@@ -187,6 +191,8 @@
         assertTrue(onEdt(address::isEnabled) && onEdt(port::isEnabled));
         setText(address, "proxy.example");
         setText(port, "3128");
+        assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(portBefore, System.getProperty("http.proxyPort"));
         click("btnOK");
         // OK copies the fields into http.proxyHost and http.proxyPort, the system properties
         // Java's HTTP connections read for a proxy.
@@ -195,6 +201,9 @@
 
         click("settingMenuItem");
         click(box);
+        // Clearing the box alone must leave the stored proxy in place until OK is pressed.
+        assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
         click("btnOK");
         assertEquals("", System.getProperty("http.proxyHost"));
         assertEquals("", System.getProperty("http.proxyPort"));
@@ -202,10 +211,12 @@
         click("settingMenuItem");
         click(box);
         setText(address, "elsewhere.example");
+        setText(port, "8080");
         click("btnCancel");
         // Cancel must close the dialog and keep the properties that the last OK set, here empty.
         assertFalse(onEdt(named("proxy")::isShowing));
         assertEquals("", System.getProperty("http.proxyHost"));
+        assertEquals("", System.getProperty("http.proxyPort"));
     }
 
     @Test
